uploadPixels takes ETC1 images that already sit in memory and pushes them through a stream reader. That reader copies the blocks in small chunks and reports every failure as the same kind of IOException, without saying which range or image went wrong. It also accepts images whose height cannot split into the colour half and the alpha half that the texture setup assumes. Odd-height images are quietly uploaded with a row lost.

The method should read the PKM image straight from the given byte range. A bad header, truncated blocks or an odd height should each be reported with a message naming the range. The texture should keep its old values in every failure case. Valid images must upload exactly as they do today.

Today uploadPixels wraps the len bytes at offset in a ByteArrayInputStream and passes that stream to ETC1Util.createTexture. It then copies the width and the full and half heights onto the TextureImage and uploads the decoded data with the format code 36196. If anything throws an IOException, only the stack trace is printed. Because the fields are set after the decode, the texture keeps whatever it held before. That last property is worth keeping. The caller cannot learn of a failure through the void signature, so a stale but consistent texture beats a half-updated one.

The weakness is in the path the bytes take. The whole image is already in a byte array, but a stream reader has to pull it back out. The stream helper probably reads the header into a scratch array, copies it into a direct buffer, and then refills the scratch array chunk by chunk into another direct buffer for the blocks. For a texture atlas that can be many round trips per image, all for data already addressable by offset.

The failures are also hard to read. Whatever the helper says when the header is short, the magic is wrong or the blocks run out, it does not say which offset and length it was given. When many images are loaded from one packed array, that is the fact needed to find the bad entry.

The third gap comes from the method's own comment: "Split the height into two halves (for alpha)". The texture's height is the image height shifted right by one, and its stride is the full height. That only makes sense when the image holds two equal stacks of rows. For a 64x65 image the current lines set width 64, height 32 and stride 65. The rows no longer divide into a colour half and an alpha half of the same size, yet the image is uploaded as if they did. Nothing flags it.

I want to keep android.opengl in charge of the PKM format instead of parsing the header bytes by hand. ETC1.isValid, ETC1.getWidth, ETC1.getHeight and ETC1.getEncodedDataSize are what the stream helper probably relies on internally. Calling them directly keeps validity and size rules identical to today. A hand-written parser would duplicate format knowledge and could drift from what the platform accepts. Those calls want native-order direct buffers, so one small helper copies a slice of the array into such a buffer with a single bulk put and rewinds it. The same helper serves the 16-byte header and the block data.

The result stays an ETC1Util.ETC1Texture, built with its public constructor from the width, height and block buffer. So the rest of uploadPixels still reads getWidth, getHeight and getData as before, and the upload still wraps getData in a new ByteBufferData. The numbers reaching the texture are unchanged for every image that passes. The literal 36196 becomes a named constant with a comment that it is the ETC1 RGB8 format. The header size becomes a constant taken from ETC1.ETC_PKM_HEADER_SIZE rather than a bare 16.

The bound on the range has to match what the stream did, or callers that pass a generous len would break. ByteArrayInputStream cuts its range at the end of the array. So when offset plus len runs past imageBytes.length but the array still holds the whole image, the image decodes today. The helper that counts available bytes takes the smaller of offset plus len and the array length, minus offset, and floors it at zero. It does the sum in long so a huge len cannot wrap to a negative end. A range that starts past the end of the array then has zero bytes available and fails the header check, as it fails today.

Trailing bytes after the blocks are ignored. Only the encoded data size is copied, as before.

The checks run in order, and each throws an IOException naming the offset and length. First, at least the header's worth of bytes must be available. Second, ETC1.isValid must accept the header. Third, the height must be even. Fourth, the bytes after the header must cover ETC1.getEncodedDataSize for the width and height. All of them are IOExceptions, so they land in the existing catch: the trace is printed and the texture is left as it was. I update that catch comment to say the message now names the range and the failed check.

The odd-height rule is a real behaviour change, and the one the task asks for. For the 64x65 example, the current lines upload with height 32 and stride 65. The new lines report "ETC1 image 64x65 has an odd height…" and leave the texture untouched. I considered a stricter rule that the height be a multiple of eight, so the alpha half starts on a block boundary. Existing assets that upload today with only some seam blending would then start failing, so evenness is the line I draw.

A worked example of a normal image: a 256 by 512 PKM has a 16-byte header and 64 by 128 blocks of 8 bytes, so 65536 bytes of data. With len 65552, both the present and the new lines give width 256, height 256 and stride 512, and upload one direct buffer of 65536 bytes. With len 1000 for the same image, both fail. The present lines give whatever generic message the stream helper uses. The new lines say the 256x512 image needs 65536 bytes of blocks but only 984 follow the header, and give offset and length 1000.

Negative offsets are a caller bug rather than something anyone passes rightly. Today they probably end in an index exception from the stream's array copy, or in an IOException when len is not positive. After the change, the bulk put into the direct buffer throws IndexOutOfBoundsException once enough bytes appear to be available. With too few, the header check reports it. Either way nothing is uploaded. I do not try to reproduce the old exception type case by case.

The class comment at the top says uploadPixels "decodes an ETC1 image from a byte range". That no longer describes what the method checks, so I reword that sentence to name the header, length and even-height checks and to say that a failing image leaves the texture unchanged. The imports change with it: android.opengl.ETC1, java.nio.ByteBuffer and java.nio.ByteOrder come in, and ByteArrayInputStream goes out. ETC1Util stays, for the texture holder type. No signature, create method or buffer factory changes. The subclass that overrides createRenderBackend is unaffected.

A test should pin several things down. A valid image passed with trailing bytes, and one passed with len beyond the array end, both decode to the same width, height and stride as before. A byte range shorter than the header, a range with a corrupted magic, and a range cut inside the blocks each leave a pre-filled TextureImage untouched. The same holds for an odd-height image. And the 256x512 case yields exactly 65536 bytes of block data in the uploaded buffer.

@@ -2,13 +2,16 @@
  * Supplies the Android implementations of the services that the GlRenderer base asks for. Each
  * create method returns a new object, many of them built around GameAppBase.instance, or returns
  * null where this platform gives no implementation. The four get...At methods allocate a new
- * buffer or sequence from their argument. uploadPixels decodes an ETC1 image from a byte range and
- * hands its pixel data to a texture. markReady only sets the ready flag on GameAppBase.gameView.
+ * buffer or sequence from their argument. uploadPixels reads a PKM-wrapped ETC1 image straight
+ * from a byte range, checks its header, its length and that its height splits into two equal
+ * halves, and hands the compressed blocks to a texture; an image that fails a check is reported
+ * and leaves the texture as it was. markReady only sets the ready flag on GameAppBase.gameView.
  * Because each call builds a new object, callers that want one shared service must keep the first
  * result themselves.
  */
 package unnamed;
 
+import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 
 import cn.zenvivik.GameAppBase;
@@ -17,11 +20,18 @@
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AndroidPlatformFactory extends GlRenderer
 {
+  // GL_ETC1_RGB8_OES, the compressed format code every ETC1 image is uploaded with.
+  private static final int ETC1_RGB8_FORMAT = 36196;
+
+  // Bytes of PKM header in front of the compressed blocks of every image.
+  private static final int PKM_HEADER_SIZE = ETC1.ETC_PKM_HEADER_SIZE;
+
   @Override
   public PlatformApi createPlatformApi()
   {
@@ -241,23 +251,25 @@
   {
     try
     {
-      // Only the len bytes starting at offset are wrapped, so the rest of imageBytes is ignored.
-      ETC1Util.ETC1Texture etc1Texture = ETC1Util.createTexture(new ByteArrayInputStream(imageBytes, offset, len));
-
-      // Split the height into two halves (for alpha).
+      // Only the len bytes starting at offset are read, so the rest of imageBytes is ignored.
+      ETC1Util.ETC1Texture etc1Texture = decodePkm(imageBytes, offset, len);
+
+      // Split the height into two halves (for alpha). decodePkm has already refused odd heights,
+      // so both halves hold the same number of rows.
       tex.width = etc1Texture.getWidth();
       // Example: an ETC1 image 256 wide and 512 high gives width 256, height 256 and stride 512.
       tex.height = etc1Texture.getHeight() >> 1;
       tex.stride = etc1Texture.getHeight();
 
-      // The decoded data is wrapped in a new ByteBufferData and uploaded with the fixed format
-      // code 36196 for every image.
-      tex.uploadBufferSized(new ByteBufferData(etc1Texture.getData()), 36196);
+      // The compressed blocks are wrapped in a new ByteBufferData and uploaded with the fixed
+      // format code ETC1_RGB8_FORMAT for every image.
+      tex.uploadBufferSized(new ByteBufferData(etc1Texture.getData()), ETC1_RGB8_FORMAT);
     }
     catch (IOException ex)
     {
-      // A decode failure only prints the stack trace. Since width, height and stride are assigned
-      // after the decode, tex keeps the values it had before.
+      // A decode failure only prints the stack trace, whose message names the offset and length
+      // and the check that failed. Since width, height and stride are assigned after the decode,
+      // tex keeps the values it had before.
       ex.printStackTrace();
     }
   }
@@ -267,4 +279,74 @@
   {
     return null;
   }
+
+  /*
+   * Reads a PKM-wrapped ETC1 image from the len bytes of imageBytes that start at offset, without
+   * going through a stream. As with a ByteArrayInputStream over the same range, a range that runs
+   * past the end of imageBytes is cut at the end of the array. A bad header, too few bytes of
+   * blocks or an odd height is reported as an IOException whose message names the range.
+   */
+  private static ETC1Util.ETC1Texture decodePkm(byte[] imageBytes, int offset, int len) throws IOException
+  {
+    int available = availableBytes(imageBytes, offset, len);
+
+    if (available < PKM_HEADER_SIZE)
+    {
+      throw new IOException("PKM header needs " + PKM_HEADER_SIZE + " bytes but only " + available
+          + " are available " + describeRange(offset, len));
+    }
+
+    ByteBuffer header = copyToDirect(imageBytes, offset, PKM_HEADER_SIZE);
+    if (!ETC1.isValid(header))
+    {
+      throw new IOException("Not a valid ETC1 PKM image " + describeRange(offset, len));
+    }
+
+    int width = ETC1.getWidth(header);
+    int height = ETC1.getHeight(header);
+
+    // The lower half of every image holds the alpha of the upper half, so the rows must split
+    // into two equal halves.
+    if ((height & 1) != 0)
+    {
+      throw new IOException("ETC1 image " + width + "x" + height
+          + " has an odd height and cannot be split into colour and alpha halves "
+          + describeRange(offset, len));
+    }
+
+    int dataSize = ETC1.getEncodedDataSize(width, height);
+    int dataAvailable = available - PKM_HEADER_SIZE;
+    if (dataAvailable < dataSize)
+    {
+      throw new IOException("ETC1 image " + width + "x" + height + " needs " + dataSize
+          + " bytes of blocks but only " + dataAvailable + " follow the header "
+          + describeRange(offset, len));
+    }
+
+    // Bytes after the blocks are ignored.
+    ByteBuffer data = copyToDirect(imageBytes, offset + PKM_HEADER_SIZE, dataSize);
+    return new ETC1Util.ETC1Texture(width, height, data);
+  }
+
+  private static int availableBytes(byte[] imageBytes, int offset, int len)
+  {
+    // Same bound as ByteArrayInputStream: the range ends at offset + len or at the end of the
+    // array, whichever comes first. Longs keep a huge len from wrapping around.
+    long end = Math.min((long) offset + len, imageBytes.length);
+    return (int) Math.max(0L, end - offset);
+  }
+
+  private static ByteBuffer copyToDirect(byte[] source, int start, int count)
+  {
+    // The ETC1 calls and the GL upload take native-order direct buffers, as ETC1Util builds them.
+    ByteBuffer buffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
+    buffer.put(source, start, count);
+    buffer.position(0);
+    return buffer;
+  }
+
+  private static String describeRange(int offset, int len)
+  {
+    return "(offset " + offset + ", length " + len + ")";
+  }
 }
